The end-of-collection check for the NEXT autoload option never covers a last issue reached by reading on from an earlier one. Cover that case: past its last page the viewer should ask without offering a next issue, and should not try to load another. Otherwise a reader finishing a series could hit an unnoticed regression.

The assertions at the end of the class compare the question with `nextpage_autoload_ask_values`, by row count and by first row. They show what the question looks like when nothing follows, but the situation behind them is a collection of one issue. There, being the last issue and being the only issue are the same thing. A viewer that dropped the next entry only for a lone comic, or that kept the position of the first opened issue after moving on, would probably still satisfy them.

Two issues are the smallest collection that separates the cases. With NEXT set, the first press shows page 1 of `Tintin 01.cbz`, and the second goes past the end and loads `Tintin 02.cbz` at page 0. Two more presses reach page 1 of that issue and then go past it, where the question must appear. I prefer walking there with the keys to opening the second issue directly: the setup helper stays as it is, and the position is the one the viewer has after a real autoload, which is where a stale position would show. Three issues would only repeat the same step.

The question alone does not prove that no load was requested, since a viewer could do both. So I also want to check that no started activity is pending once the question is up. `loadOtherIssue` should already have taken the request for the second issue, so anything left would come from the press past the final page. That needs `assertNull` among the static imports.

With one issue, the present assertions see the shorter list after the second press. With two issues, the new case expects a load after the second press and the shorter list only after the fourth, again with `withoutNext[0]` in the first row. Comparing against the resource array keeps the case independent of the wording of the entries. The single-issue assertions stay, because a lone comic is a separate boundary worth keeping.

@@ -10,6 +10,7 @@
 package org.telderia.geek.bdviewer.gui.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -175,4 +176,26 @@
 		assertEquals(withoutNext.length, question.getAdapter().getCount());
 		assertEquals(withoutNext[0], question.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void afterReadingOnToTheLastIssueNextAsksWithoutANextEntry() throws Exception {
+		// With two issues, NEXT loads one issue before the collection ends.
+		start(2);
+		preferences.edit().putString(ChallengerViewer.PROPERTY_NEXT_PAGE_AUTOLOAD, "NEXT").commit();
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		shown("Tintin 01.cbz", 1);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		loadOtherIssue();
+		shown("Tintin 02.cbz", 0);
+		// Issue 02 is the last one, so going past its last page asks.
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		shown("Tintin 02.cbz", 1);
+		key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		final ListView question = question();
+		final String[] withoutNext = viewer.getResources().getStringArray(R.array.nextpage_autoload_ask_values);
+		assertEquals(withoutNext.length, question.getAdapter().getCount());
+		assertEquals(withoutNext[0], question.getAdapter().getItem(0));
+		// loadOtherIssue took the request for issue 02, and no other may follow it.
+		assertNull(shadowOf(viewer).peekNextStartedActivityForResult());
+	}
 }
